On the receipt audit detail screen, a payment flow that has been aborted more than once shows only its first abort entry. The other entries arrive with the flow info but are dropped, so neither the auditor nor the submitter can read the earlier or later reasons, or even tell that more exist. Please make the full abort history readable from this screen, with status, role, auditor, time and reason for each entry, in the order delivered. The screen should say how many entries there are. A flow with one entry or none should look as it does today.

The abort part of getFlowInfoSuccess has two outcomes today. If entity.flowAbortList is null or empty, rlCheckInfo is hidden. Otherwise the block is shown and filled from entity.flowAbortList[0], and the comment above that line says outright that only the first entry is shown even when the list holds more. Nothing on the screen hints that further entries were received.

That is a real gap for this screen. An abort entry carries the reason why a receipt was stopped, and a receipt that has been stopped several times is the one whose history matters most. The auditor needs to know whether an earlier objection was answered, and the submitter needs every reason in order to correct the receipt. The submitter does reach this screen: MyUnderwaySubmitFragment and MyOverSubmitFragment both open it with isStarter set to true.

Take a flow with three abort entries, where the first has role "A", auditor "B", time "T" and the note "金额不符". Under the present lines tvCheckInfo reads "A(B)/T", tvCheckReason reads "金额不符", and the other two entries vanish without a trace. With the new lines tvCheckInfo is the same, tvCheckReason gains a second line "查看全部3条中止记录", and a tap on the block opens a dialog titled "中止记录(3)" with all three entries.

I consider drawing every entry directly on the page. The block is a RelativeLayout with three fixed text views, so extra rows would have to be positioned against tvCheckReason or inserted into the parent of the block. Both depend on how the layout XML nests these views, and a wrong assumption there would make rows overlap. A dialog that builds its own content does not depend on that nesting, and it keeps a long history from pushing the rest of the detail off the screen.

Another option is to step through the entries in place, one per tap. That needs no dialog, but the reader could never compare two reasons side by side, and the position would be one more piece of state to keep. Comparing reasons is most of the point, so I prefer one scrollable list. The platform's AlertDialog with a ScrollView inside is enough for it, and no new layout file is needed.

The entries need a small holder type. I map each one to a private AbortRecord with the status name, the already formatted "role(auditor)/time" text and the reason. The formatting then exists once, and both the page and the dialog take their text from the same record. The mapping also keeps the server entity out of the drawing helpers, which only need those three values.

For the page and the dialog to agree, one function, bindAbortRecord, fills a status view, an info view and a reason view. It holds the assignments that getFlowInfoSuccess makes now, including the "#FF4949" corner shape behind the status. The page passes its own three views and each dialog row passes three freshly created ones. A later change to the badge therefore reaches both places.

The dialog rows should also look like the page without my guessing at sizes and colours from the XML. createTextLike copies text size, text colours and padding from an existing view, so the status, info and reason of a row follow their counterparts on the page. The copied colours are probably chosen for a light background, so the dialog still has to be looked at once on a device under the app's theme.

The hint must not disturb the cases that work now. With exactly one entry, tvCheckReason holds just the note as before, and the block gets no click listener. It is also set back to not clickable explicitly, because setOnClickListener turns clickability on and passing null does not turn it off. With an empty list the block is hidden, as it is today.

The reason of the first entry may itself be missing. If two entries arrive and the first has no note, the present lines leave tvCheckReason blank. The new lines show only "查看全部2条中止记录" there, without an empty line above it, because the line break is appended only after a non-empty note. In the dialog, a row without a reason hides its reason view, so it leaves no blank strip between the info line and the divider.

A dialog also brings a lifetime to manage. The activity keeps the current one in abortDialog and dismisses it in onDestroy, since otherwise a rotation or a finish while it is open would leak its window. showAbortRecords dismisses it as well before drawing, so a second flow info result cannot leave a dialog on screen that was built from an older list. The tap goes through FastClickUtils with the block's id, and showAbortDialog closes any previous dialog before it opens another.

I do not reopen the dialog after a rotation. The flow info is loaded anew by the recreated activity, so reopening would mean saving a flag and acting on it when the result arrives. That seems too much for a read-only list which is one tap away.

The order stays as delivered. I do not sort by createTime, because the page treats index 0 as the entry to show, and a dialog with a different first row would be confusing. Whether the server sends the newest or the oldest entry first still has to be checked, but the dialog is complete in either case. The opening comment of the file speaks only of the first abort entry, so it needs to mention the full list too.

A test should pin the boundary between one and two entries. With one entry, the reason text equals the note exactly and the block is not clickable; with two, the text ends with the hint containing the number 2, and a tap shows two rows in list order. It should also cover a missing first note and a result with three entries followed by a result with one, after which no hint, no click and no open dialog remain. The empty list should still hide the block.

@@ -3,18 +3,25 @@
  * reads the payment number and the isStarter flag from the intent and asks the presenter for the
  * detail. The presenter answers in incomeDetail, which keeps the flow instance id, requests the
  * flow info and fills the views. getFlowInfoSuccess then draws the audit record and the first
- * abort entry. Each button opens a remark popup whose callback sends the audit through check, and
+ * abort entry; when there are several abort entries, a tap on that entry opens a dialog with all
+ * of them. Each button opens a remark popup whose callback sends the audit through check, and
  * checkResult posts an update event and closes the screen.
  */
 package com.fh.gj.lease.mvp.ui.activity.check
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import butterknife.BindView
@@ -101,6 +108,12 @@
     private lateinit var remarkPopupWindow: RemarkPopupWindow
 
     /**
+     * The dialog with all abort entries, or null while none has been opened for the current flow
+     * info.
+     */
+    private var abortDialog: AlertDialog? = null
+
+    /**
      * Read from the "paymentNo" extra and used only to request the income detail.
      */
     private var paymentNo: String? = null
@@ -125,6 +138,9 @@
     @BindView(R2.id.ll_check_record)
     lateinit var llCheckRecordContainer: LinearLayout
 
+    /**
+     * Shows the first abort entry; it is clickable only when there are more entries to open.
+     */
     @BindView(R2.id.rl_check_info)
     lateinit var rlCheckInfo: RelativeLayout
 
@@ -324,6 +340,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        abortDialog?.dismiss()
+        abortDialog = null
+        super.onDestroy()
+    }
+
     override fun getFlowInfoSuccess(entity: FlowInfoEntity) {
         if (entity.flowAuditNodeList.isNullOrEmpty()) {
             llCheckRecordInfo.visibility = View.GONE
@@ -344,19 +367,80 @@
             }
         }
         if (entity.flowAbortList.isNullOrEmpty()) {
-            rlCheckInfo.visibility = View.GONE
+            showAbortRecords(emptyList())
         } else {
-            rlCheckInfo.visibility = View.VISIBLE
-            // Only the first abort entry is shown, even when the list holds more.
-            var bean = entity.flowAbortList[0]
-            tvBillCheckStatus.text = bean.statusName
-            tvBillCheckStatus.background =
-                XmlUtils.getCornerShape(0, null, DeviceUtils.dp2Px(mContext, 2.0f), "#FF4949")
             // Formats as role(auditor)/time, for example a role "A", an auditor "B" and a time "T"
             // give "A(B)/T".
-            tvCheckInfo.text = "${bean.roleName}(${bean.auditorName})/${bean.createTime}"
-            tvCheckReason.text = bean.auditNote
-        }
+            showAbortRecords(entity.flowAbortList.map {
+                AbortRecord(
+                    it.statusName,
+                    "${it.roleName}(${it.auditorName})/${it.createTime}",
+                    it.auditNote
+                )
+            })
+        }
+    }
+
+    /**
+     * Draws the first abort entry on the page. With more than one entry the reason is followed by
+     * a hint with the total, and a tap on the block opens all of them.
+     */
+    private fun showAbortRecords(records: List<AbortRecord>) {
+        // A repeated callback may bring another list, so a dialog built from the old one is closed.
+        abortDialog?.dismiss()
+        abortDialog = null
+        if (records.isEmpty()) {
+            rlCheckInfo.visibility = View.GONE
+            return
+        }
+        rlCheckInfo.visibility = View.VISIBLE
+        val firstRecord = records[0]
+        bindAbortRecord(firstRecord, tvBillCheckStatus, tvCheckInfo, tvCheckReason)
+        if (records.size > 1) {
+            tvCheckReason.text = createReasonWithHint(firstRecord.reason, records.size)
+            rlCheckInfo.setOnClickListener {
+                if (FastClickUtils.isNoFastClick(R.id.rl_check_info)) {
+                    showAbortDialog(records)
+                }
+            }
+        } else {
+            // Removing the listener alone would leave the block clickable.
+            rlCheckInfo.setOnClickListener(null)
+            rlCheckInfo.isClickable = false
+        }
+    }
+
+    /**
+     * Fills one abort entry; the page and the dialog rows share it so that they look the same.
+     */
+    private fun bindAbortRecord(
+        record: AbortRecord,
+        statusView: TextView,
+        infoView: TextView,
+        reasonView: TextView
+    ) {
+        statusView.text = record.statusName
+        statusView.background =
+            XmlUtils.getCornerShape(0, null, DeviceUtils.dp2Px(mContext, 2.0f), "#FF4949")
+        infoView.text = record.info
+        reasonView.text = record.reason
+    }
+
+    /**
+     * Puts the coloured hint on its own line below the reason, or alone when there is no reason.
+     */
+    private fun createReasonWithHint(reason: CharSequence?, count: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!reason.isNullOrEmpty()) {
+            builder.append(reason).append("\n")
+        }
+        val hintStart = builder.length
+        builder.append("查看全部${count}条中止记录")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#4680FF")),
+            hintStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
@@ -375,8 +459,86 @@
     override fun showPageUserSuccess(entities: List<UserEntity>) {
     }
 
+    /**
+     * Opens a scrollable dialog with every abort entry, in the order of the list.
+     */
+    private fun showAbortDialog(records: List<AbortRecord>) {
+        val spacing = dpToPx(ABORT_SPACING_DP)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(spacing * 2, spacing, spacing * 2, spacing)
+        for ((index, record) in records.withIndex()) {
+            if (index > 0) {
+                container.addView(createAbortDivider(spacing))
+            }
+            container.addView(createAbortItem(record))
+        }
+        val scrollView = ScrollView(this)
+        scrollView.addView(container)
+
+        abortDialog?.dismiss()
+        abortDialog = AlertDialog.Builder(this)
+            .setTitle("中止记录(${records.size})")
+            .setView(scrollView)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    private fun createAbortItem(record: AbortRecord): View {
+        val statusView = createTextLike(tvBillCheckStatus)
+        val infoView = createTextLike(tvCheckInfo)
+        val reasonView = createTextLike(tvCheckReason)
+        bindAbortRecord(record, statusView, infoView, reasonView)
+        reasonView.visibility = if (record.reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val item = LinearLayout(this)
+        item.orientation = LinearLayout.VERTICAL
+        // The status keeps its own width, so its background stays a small badge.
+        item.addView(
+            statusView,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        item.addView(infoView)
+        item.addView(reasonView)
+        return item
+    }
+
+    private fun createAbortDivider(spacing: Int): View {
+        val divider = View(this)
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"))
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1.0f))
+        params.setMargins(0, spacing, 0, spacing)
+        divider.layoutParams = params
+        return divider
+    }
+
+    /**
+     * Creates an empty text view with the text size, colours and padding of a view on the page.
+     */
+    private fun createTextLike(source: TextView): TextView {
+        val view = TextView(this)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        view.setTextColor(source.textColors)
+        view.setPadding(source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom)
+        return view
+    }
+
+    private fun dpToPx(dp: Float): Int = DeviceUtils.dp2Px(mContext, dp).toInt()
+
+    /**
+     * The texts of one abort entry, with info already formatted as role(auditor)/time.
+     */
+    private class AbortRecord(
+        val statusName: CharSequence?,
+        val info: String,
+        val reason: CharSequence?
+    )
+
     companion object {
         const val PATH = "/lease/GatheringCheckDetailActivity"
+
+        private const val ABORT_SPACING_DP = 12.0f
 
         /**
          * Opens this screen through the router with the extras read in initData; isStarter
